When a Wi‑Fi join is sent and the hub never reports a result, the progress bar climbs to 90 and the screen stays there, leaving the user with no message and no form to try again. When the bar reaches 90 without a result, bring back the credentials form with the existing network error, and let a second attempt work normally. The bar should take about 90 seconds on every attempt, including retries. Confirming the cancel dialog must end the wait. An open network has no form to return to, so it should keep waiting as today.

The progress display after a join is driven by small Handler loops that add one to mProgress each second and stop once it reaches 90. Nothing happens at that point. The VERIFY branch says so in its own comment: the bar stays there until a result event changes the layout. If no such event comes, the user looks at a full-looking bar for as long as they care to wait, and the only way on is through cancelling.

The natural moment to give up is the one the bar already suggests. The screen promises progress up to 90, so reaching 90 with no answer is a reasonable definition of no answer. I prefer that to a separate timeout with its own length, because two clocks could disagree and the form would then return while the bar still shows room, or the reverse.

Before that rule can be trusted, the loops need attention. One is started when the credentials are sent and another when VERIFY arrives, and both step the same mProgress. Suppose VERIFY comes two seconds after sending. It resets the value to 0, but the first loop is still alive, so from then on the bar gains two steps per second and reaches 90 roughly 45 seconds after VERIFY, not the 90 seconds the comment claims.

Retries make it worse. VERIFY_INVALID and VERIFY_ERROR set mProgress back to 0 but stop neither loop. After one wrong password, a second attempt that also gets VERIFY has four loops stepping the value, so 90 is reached in about 23 seconds. Today that is only a hasty bar. With an error attached to 90, it would cut a healthy second attempt short, so a single loop is a condition for the feature and not a tidy-up on the side.

So I want one Runnable held in a field, with a start that first removes any pending callback, sets the value and the bar to 0, and posts the first step. Sending credentials and VERIFY both go through that start. In the example above, VERIFY at two seconds discards the old count, and the form returns 90 seconds after VERIFY if nothing else arrives. If VERIFY never comes at all, it returns 90 seconds after sending.

When the count hits 90, the right screen is the one VERIFY_ERROR already produces: the error title set to wifi_network_error, the error layout visible, the progress layout gone, the main and credentials layouts back, and the bar at 0. VERIFY_INVALID does exactly the same with a different text. Three callers of the same steps justify one method taking the message id, and it can also stop the loop, which neither failure branch does now. The existing text is vague enough to be true of a silent hub, so no new string is needed.

There is a trap in the remembered status. The event handler ends by storing each event in mBleStatusEvent, and a status equal to the stored one is dropped. After a silent wait the stored value is most likely VERIFY, so the VERIFY of the second attempt would be ignored and the wait would not restart when the hub begins checking. Clearing the field when the wait runs out lets the next attempt be followed from its beginning. The two real failure events need no such clearing, since they store themselves.

Cancelling needs care as well. The Continue button hides the progress layout and shows the unplug instructions, while the loop currently carries on unseen. That is harmless today, but an expiring wait could then put the credentials form on top of the unplug steps, or over a scan started from them. Confirming the cancel therefore has to stop the loop. The visible side effect is that the bar no longer creeps forward from the abandoned join during a later scan, which seems right to me, because that movement described nothing.

A related case is the wait running out while the confirmation dialog is still open. The form comes back behind the dialog, and pressing Continue would then show the unplug layout with the credentials layout still visible. Hiding the credentials layout in that handler covers it. In the ordinary path the layout is already hidden by the time the user can press cancel, so nothing changes there.

I also want the expiry to act only while the progress layout is visible. A late VERIFY can arrive after the form has returned, or after the user has moved to the unplug steps, and it would start a new count. When that count ends there is no waiting screen to replace, so the loop should simply finish. This costs one condition and spares the user an unprompted change of layout.

Open networks are deliberately left out. They never go through the form, and returning them to one that asks for a password would replace an endless wait with a dead end. For them the bar still stops at 90 and stays, as it does now. Giving them a proper retry is worth doing, but it is a question about what that form should look like without a password, and I would rather settle it separately than half-answer it here.

I considered dropping the connection on expiry so that the hub forgets the first attempt. I decided against it, because a disconnect probably ends this flow and closes the very screen the user needs for retrying. The consequence is that a late result is still honoured. A late VERIFY_SUCCESS shows the joined text and leaves the screen, which is what anyone would want. A late VERIFY_INVALID from the first attempt could interrupt the second, and since the status carries no attempt number here, I accept that.

The presence check now in the send loop belongs in the shared one, so the VERIFY wait also stops once the fragment is gone. It has to run before any view is touched. On success I stop the loop straight away too, as leaving the screen is posted and happens slightly later. The callers I know of create this fragment and, in a test, join with a wrong password, wait for the incorrect-password text and then succeed with another one; that sequence keeps its results, since both texts and layouts stay the same.

A test should advance the main looper rather than sleep. After a join with no further events, 89 seconds should leave the progress layout visible with mProgress at 89, and one more second should show the error layout with the network error text and mProgress at 0. A second case should fail once, retry with VERIFY and check that the bar moves by one per second. Others should confirm that Continue prevents the form from appearing later, that VERIFY is acted on again after an expired wait, and that an open network still sits at 90 with the progress layout showing.

@@ -6,7 +6,8 @@
  * through a whitespace check, and sent with sendWifiData. BLEStatusEvent objects delivered on the
  * main thread then switch between the scan, progress, error and unplug layouts. Outcomes that end
  * the flow pop two back‑stack entries. Handler tickers advance the horizontal bar by one step per
- * second, up to 90, while the app waits for a result.
+ * second, up to 90, while the app waits for a result. Only one ticker runs at a time; if it gets to
+ * 90 with no result, the credentials form comes back with an error, open networks excepted.
  */
 package com.ralrevik.android.wink.core.provisioning;
 
@@ -80,8 +81,8 @@
     public BLEProvisionService    mBLEProvisionService;
     public Handler                mHandler;
     /**
-     * Progress value shared by both tickers; they stop once it reaches 90, and VERIFY and the two
-     * failure events reset it to 0.
+     * Progress value advanced by mJoinWaitTicker, which stops once it reaches 90; every start of
+     * the wait and every join error reset it to 0.
      */
     public int                    mProgress;
     public boolean                mFromUpdateWifi;
@@ -285,22 +286,11 @@
                 }, 3000);
                 break;
             case VERIFY:
-                mProgress = 0;
-                mProgressBarHorizontal.setProgress(mProgress);
-                // Starting from 0 and adding 1 each second, the bar reaches 90 after 90 ticks,
-                // about 90 seconds, and then stays there until a result event changes the layout.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgress < 90) {
-                            mProgress += 1;
-                            mProgressBarHorizontal.setProgress(mProgress);
-                            mHandler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // The hub is checking now, so the wait that began with sending starts over from 0.
+                startJoinWait();
                 break;
             case VERIFY_SUCCESS:
+                stopJoinWait();
                 mProgressBarHorizontal.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mProgressCompleteImage.setVisibility(View.VISIBLE);
@@ -317,22 +307,10 @@
             case VERIFY_INVALID:
                 // On a wrong password the form comes back with the error shown above it, so the
                 // user can retry.
-                mErrorTextView.setText(R.string.wifi_pwd_incorrect);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mInProgressLayout.setVisibility(View.GONE);
-                mMainLayout.setVisibility(View.VISIBLE);
-                mCredentialsLayout.setVisibility(View.VISIBLE);
-                mProgress = 0;
-                mProgressBarHorizontal.setProgress(mProgress);
+                showJoinError(R.string.wifi_pwd_incorrect);
                 break;
             case VERIFY_ERROR:
-                mErrorTextView.setText(R.string.wifi_network_error);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mInProgressLayout.setVisibility(View.GONE);
-                mMainLayout.setVisibility(View.VISIBLE);
-                mCredentialsLayout.setVisibility(View.VISIBLE);
-                mProgress = 0;
-                mProgressBarHorizontal.setProgress(mProgress);
+                showJoinError(R.string.wifi_network_error);
                 break;
             case UNPLUGGED:
             // These three statuses end the flow and leave this screen and the one before it.
@@ -345,6 +323,51 @@
         }
 
         mBleStatusEvent = event;
+    }
+
+    /**
+     * Advances the bar by one step per second while a join waits for its result, and returns to
+     * the credentials form when 90 is reached without one.
+     */
+    public Runnable mJoinWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPresent()) return;
+
+            mProgress += 1;
+            mProgressBarHorizontal.setProgress(mProgress);
+            if (mProgress < 90) {
+                mHandler.postDelayed(this, 1000);
+            } else if (!mOpenNetwork && mInProgressLayout.getVisibility() == View.VISIBLE) {
+                // An open network has no form to go back to, so its bar just stays at 90.
+                showJoinError(R.string.wifi_network_error);
+                // Forgotten so that the same status is not dropped as a repeat on the next try.
+                mBleStatusEvent = null;
+            }
+        }
+    };
+
+    public final void startJoinWait() {
+        // Any earlier wait is dropped first; two at once would move the bar at double speed.
+        stopJoinWait();
+        mProgress = 0;
+        mProgressBarHorizontal.setProgress(mProgress);
+        mHandler.postDelayed(mJoinWaitTicker, 1000);
+    }
+
+    public final void stopJoinWait() {
+        mHandler.removeCallbacks(mJoinWaitTicker);
+    }
+
+    public final void showJoinError(int messageId) {
+        stopJoinWait();
+        mErrorTextView.setText(messageId);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mInProgressLayout.setVisibility(View.GONE);
+        mMainLayout.setVisibility(View.VISIBLE);
+        mCredentialsLayout.setVisibility(View.VISIBLE);
+        mProgress = 0;
+        mProgressBarHorizontal.setProgress(mProgress);
     }
 
     public final void hideSoftInput() {
@@ -385,6 +408,10 @@
                     mInProgressLayout.setVisibility(View.GONE);
                     mMainLayout.setVisibility(View.VISIBLE);
                     mUnplugLayout.setVisibility(View.VISIBLE);
+                    // The join is given up, so its wait must not bring the form back over the
+                    // unplug steps or a later scan.
+                    stopJoinWait();
+                    mCredentialsLayout.setVisibility(View.GONE);
                     mUnplugButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -467,18 +494,8 @@
                 }
                 mBLEProvisionService.sendWifiData(mSSID, mPasswordEditText.getText().toString(), null);
                 displayProgress();
-                // Same one-step-per-second ticker as VERIFY, capped at 90, but it also stops when
-                // the fragment is no longer present.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isPresent() && (mProgress < 90)) {
-                            mProgress += 1;
-                            mProgressBarHorizontal.setProgress(mProgress);
-                            mHandler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                // Started here as well as on VERIFY, so a hub that never answers is noticed too.
+                startJoinWait();
                 // Focus is cleared and the keyboard hidden after sending, because the form is now
                 // covered by the progress view.
                 mNetworkEditTextView.clearFocus();
